The collapsing header on the employee details screen looks rough while it scrolls. Halfway through, the toolbar title and the employee info block are both half visible at the same time. The toolbar background stays fully transparent until the very last pixel and then snaps to solid. We want the info block gone before the title starts to appear, and the toolbar colour to fade in together with the title. A block that has faded out completely should not stay present invisibly. A header with nothing to scroll should simply look expanded, and offset updates should stop when the view is destroyed.

The header is driven by an anonymous `AppBarLayout.OnOffsetChangedListener` created inside `setupListeners`. It divides `verticalOffset` by `totalScrollRange`, uses the absolute value as `childToolbarTextView.alpha`, and gives `employeeInfoLayout` the complement. Both views therefore fade along the same straight line over the whole scroll. That is the cause of the overlap: there is no position between fully expanded and fully collapsed at which only one of them is visible.

The toolbar colour has a different problem. The listener reads the title's alpha back and compares it with `1.0f`. Only an exact match sets `R.color.colorPrimaryDark`, and every other position sets `Color.TRANSPARENT`. Because `contentScrim` is cleared, nothing else in this setup softens that change. The title is almost opaque with no background behind it for most of the last stretch, and then the colour appears in a single step.

A range of 300 pixels shows this well. At an offset of -150 the present ratio is 0.5, so the title and the info block both get alpha 0.5 and the toolbar is transparent. At -299 the ratio is about 0.997, so the title is practically solid, yet the toolbar is still transparent. One more pixel makes the ratio 1.0, and the solid background appears.

I want two phases that do not overlap. Over the first half of the scroll the info block fades out, and over the second half the title fades in. With the same range, an offset of -75 gives a collapse fraction of 0.25, an info alpha of 0.5 and a title alpha of 0. At -225 the fraction is 0.75, so the info block is at 0 and the title is at 0.5. At exactly -150 both are at 0, which is a very brief empty moment and the price of a clean handover. I prefer that to two blocks of text showing through each other.

The toolbar background should follow the title's alpha instead of having a phase of its own, because its job is to give the title something to stand on. At -225 its drawable alpha becomes 128 out of 255, and at -299 the title alpha is about 0.993, which gives 253. The final pixel then moves it from 253 to 255, and that step is not noticeable. Full collapse still ends with the solid `colorPrimaryDark`, and full expansion still ends with a transparent toolbar.

There are two ways to fade the colour. I could resolve the colour and build a new ARGB value on each callback, but that needs a colour lookup that differs between API levels. The file already calls `setBackgroundResource` with this colour, so it is simpler to set that background once and change the alpha of the resulting drawable afterwards. The drawable has to be mutated first, because drawables loaded from the same resource can share their state, and fading this toolbar must not affect another view with the same colour. It also means that the background is no longer replaced on every offset callback.

Restoring the content scrim of the `CollapsingToolbarLayout` is another option that the code suggests. However, the scrim is cleared on purpose, and as far as I know it runs on its own trigger height and animation. It would not stay in step with the title as the user drags slowly, so I keep the scrim null and leave the colour under the control of the same calculation as the alphas.

The division also needs a defined answer when `totalScrollRange` is 0. At present an offset of 0 with a range of 0 gives `NaN`. That value goes into the title alpha, and one minus `NaN` goes into the info alpha as `NaN` too. The comparison with `1.0f` is false, so the toolbar at least stays transparent. Whether this layout ever reports a zero range still has to be checked, but the right answer is clear: a header that cannot scroll is expanded, so the fraction should be 0. I also clamp the fraction to the range from 0 to 1, so that an unusual offset cannot push an alpha out of bounds.

A view at alpha 0 is still there for touch and for accessibility services. Under the present lines the title is in that state when the header is expanded, and the info block is when it is collapsed. Setting such a view to `View.INVISIBLE` takes it out of both. I choose `INVISIBLE` over `GONE` because `GONE` would change the layout, and a layout pass triggered from inside an offset callback could feed back into the offset itself. The view becomes `VISIBLE` again as soon as its alpha is above 0.

The lifetime of the listener matters as well. It is anonymous, so nothing can remove it, and `onDestroyView` only calls `super`. The callback touches views through properties that probably resolve against the fragment's current view, so a late offset update after destruction could find nothing there. Holding the listener in a field allows `onDestroyView` to take it off the app bar, and this has to happen before the `super` call, while the view lookup still works.

For structure, I separate the header setup from the click handlers. `setupListeners` keeps the toolbar navigation and the contact clicks, and a new header function clears the scrim, prepares the background, draws the expanded state and registers the listener. Drawing the expanded state first gives the title and the toolbar a defined look before the first callback arrives. If the app bar comes back collapsed after a configuration change, the next offset update should correct that first state. The new call comes before `setupListeners` in `onViewCreated`, so the order relative to `showEmployee` stays as it is.

Nothing changes for callers. Both employee list fragments create the screen with the no-argument `EmployeeDetailsFragment()` constructor, and that keeps working, as does the `EXTRA_EMPLOYEE` argument. The companion object stays and only gains private constants for the phase boundaries and the opaque alpha value. The `Color` import loses its only use, and the comment at the top has to describe the two phases instead of a cross-fade.

A test should launch the fragment and drive the app bar to fixed offsets. With a range of 300 it should pin offsets 0, -75, -150, -225 and -300, checking both alphas, both visibilities and the alpha of the toolbar background. The most valuable assertion is that the title and the info block are never visible together at any offset. A zero range should produce the expanded look, and a further case should destroy the view and confirm that a later offset change does not reach the fragment.

@@ -1,13 +1,13 @@
 /*
  * Shows one employee's profile, passed in the fragment arguments, inside a collapsing app bar.
- * onViewCreated first wires the listeners, then reads the Employee parcelable and hands it to
+ * onViewCreated first sets up the header and the listeners, then reads the Employee parcelable and hands it to
  * showEmployee, which fills the text views and starts the image loads. The phone and email click
  * handlers read their text views at click time, so they act on whatever showEmployee put there.
- * The offset listener cross-fades the toolbar title and the employee block as the header scrolls.
+ * As the header collapses, the employee block fades out first. Only then do the toolbar title and
+ * the toolbar background fade in together.
  */
 package app.company.employee.details
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import app.main.util.dialNumber
@@ -22,6 +22,7 @@
 import com.lanvilor.android.network.model.companies.Employee
 import kotlinx.android.synthetic.main.fragment_employee_details.*
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class EmployeeDetailsFragment : BaseFragment() {
 
@@ -29,7 +30,15 @@
 
     override val needsInjection = false
 
+    // Held in a field so that onDestroyView can remove it from the app bar.
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            renderHeader(collapseFraction(verticalOffset, appBar.totalScrollRange))
+        }
+
     override fun onDestroyView() {
+        // The views are only reachable until the super call.
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
         super.onDestroyView()
     }
 
@@ -69,36 +78,44 @@
         }
     }
 
-    private fun setupListeners() {
-        // With the scrim cleared, the collapsed toolbar's colour is set only by the offset
-        // listener below.
+    private fun setupHeader() {
+        // With the scrim cleared, the toolbar's colour is set only by renderHeader.
         collapsingToolbarLayout.contentScrim = null
 
-        // Fades the toolbar title in and the employee info out as the app bar collapses
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                appBarLayout?.let {
-                    val totalScrollRange = it.totalScrollRange
-                    // verticalOffset runs from 0 when expanded to minus the scroll range when
-                    // collapsed. For an offset of -150 on a range of 300 the ratio is 0.5, so the
-                    // title and the info block each get alpha 0.5.
-                    val ratio = abs(verticalOffset.toFloat() / totalScrollRange)
-                    childToolbarTextView.alpha = ratio
-                    employeeInfoLayout.alpha = 1 - childToolbarTextView.alpha
+        // Mutated because renderHeader changes its alpha, which other views must not pick up.
+        toolbar.setBackgroundResource(R.color.colorPrimaryDark)
+        toolbar.background.mutate()
 
-                    toolbar.apply {
-                        // Only full collapse, where the ratio is exactly 1.0, gives the solid
-                        // background. Any partial offset keeps the toolbar transparent.
-                        if (childToolbarTextView.alpha == 1.0f) {
-                            setBackgroundResource(R.color.colorPrimaryDark)
-                        } else {
-                            setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    }
-                }
-            }
-        })
+        renderHeader(0f)
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+    }
 
+    // verticalOffset runs from 0 when expanded to minus the scroll range when collapsed. The
+    // result runs from 0 to 1, and a header with nothing to scroll counts as expanded.
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) return 0f
+        return (abs(verticalOffset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+    }
+
+    private fun renderHeader(fraction: Float) {
+        val titleAlpha = phaseProgress(fraction, TITLE_FADE_START, 1f)
+
+        employeeInfoLayout.showWithAlpha(1f - phaseProgress(fraction, 0f, INFO_FADE_END))
+        childToolbarTextView.showWithAlpha(titleAlpha)
+        toolbar.background.alpha = (titleAlpha * OPAQUE_ALPHA).roundToInt()
+    }
+
+    // How far fraction has moved from start to end: 0 before the phase and 1 after it.
+    private fun phaseProgress(fraction: Float, start: Float, end: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+    // A fully faded view becomes INVISIBLE, so it takes no touches and is not read out.
+    private fun View.showWithAlpha(newAlpha: Float) {
+        alpha = newAlpha
+        visibility = if (newAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setupListeners() {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         phoneIconTextView.setOnClickListener {
@@ -113,6 +130,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupHeader()
         setupListeners()
 
         // Without this argument the views keep their layout defaults, though the listeners above
@@ -122,5 +140,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Collapse fractions. The title starts only where the info block has ended.
+        private const val INFO_FADE_END = 0.5f
+        private const val TITLE_FADE_START = 0.5f
+
+        private const val OPAQUE_ALPHA = 255
+    }
 }
